The drawer rows that only start another screen or intent (about, rate, share, more apps) should leave the drawer exactly as it was. Only the about row is tested for that today, and only for the checked row and the title. The rate, share and more-apps rows are never checked, nor is the no-store path of the rate row. A wrong row in one of them could go unnoticed: one that checks itself, renames the bar, or overwrites the saved last choice would pass today. All four rows should be held to the same rule, and that rule should include the remembered last choice.

Each row in the drawer either opens a section or fires something off and leaves the section alone. For section rows the tests are thorough. The first test opens row 2 and checks the fragment type, the action bar title "Fixture", the checked position 2 and that Prefs.getLastChoice() returns 2. Then a fresh start shows that the saved choice really drives the next launch. Action rows get much less. The about test asserts that after row 21 the checked position is still 1 and the title is still "Grupos". The rate, share and more-apps tests only look at the intent that was started, plus the toast in the rate test.

That gap matters because the saved last choice feeds the next start. Suppose a change to MainActivity's click handling wrote the clicked position to Prefs before deciding what kind of row it was. Opening "rate" would then make row 22 the remembered section. The next launch would try to restore an action row, and today no test would notice. The same goes for a row that gets checked in the ListView or changes the bar title. These are the mistakes the about test's comment warns about, but it guards only one of four rows and says nothing about Prefs.

I want one helper that opens an action row and checks that nothing about the current section moved. It reads the drawer's checked position, the action bar title and Prefs.getLastChoice() before calling Screens.open. Afterwards it asserts all three are unchanged. Each action-row test then opens its row through this helper instead of calling Screens.open directly. The rule is then stated once and applied to rows 21, 22, 23 and 24 alike.

The helper captures the before-values at call time. I could instead hard-code position 1, "Grupos" and some expected last choice. The about test already pins the first two literally and I keep those assertions, so no check is dropped. But I do not know what Prefs returns on a fresh start before anything is chosen. It is probably a default that need not equal 1. Comparing against the value read just before the click avoids guessing it. It also keeps the helper valid if a test ever opens an action row from another section.

The rate test opens row 22 twice. The second time comes after checkActivities(true), when the store intent has no handler and the code shows the toast "No posee el PlayStore instalado". That failure branch is exactly where a stray selection change could hide, so both opens go through the helper. I update the comment there to say the section is kept as well. The first call works as the comment in the rate test describes. The second relies on MainActivity catching the missing store quietly, which the existing toast assertion already shows it does.

Take the rate row under the present lines as an example. A fresh start shows Grupos, and Screens.open(activity, 22) yields an intent with data "market://details?id=org.ralvatra.copamundialbrasil2014". Nothing else is checked, so a checked position of 22 afterwards would pass. Under the new lines the helper records 1, "Grupos" and whatever Prefs held, then opens row 22. A checked position of 22, or a last choice of 22, now fails with a clear expected-versus-actual message. For share, row 23, the chooser assertions stay as they are and the section assertions come first.

The helper asserts the title with assertEquals on the two CharSequence objects the bar returns. That matches how the existing tests compare titles against plain strings, so I expect the bar to hand back comparable values. I keep the helper private and static in the test class. It needs no new imports, since ListView, Prefs and the assertions are already imported. Screens.open's return value is ignored, as the action-row tests already do.

Nothing in the tests gets looser. The explicit checks in the about test for position 1 and "Grupos" remain. Every intent and toast assertion stays in place, in the same order. The more-apps test gains the section checks but not a no-store branch. I do not know whether that row handles a missing store the same way as rate, and asserting it would rest on a guess.

@@ -38,6 +38,24 @@
 	 * Prefix of the store URIs that the rate and more-apps rows build.
 	 */
 	private static final String MARKET = "market://";
+
+	/**
+	 * Opens a drawer row that only starts another screen or intent, and checks that the section
+	 * that was showing stays in place: the same checked row, the same action bar title and the
+	 * same last choice in Prefs, so the next start still restores that section.
+	 */
+	private static void openActionRow(MainActivity activity, int position) {
+		ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+		int checked = drawerList.getCheckedItemPosition();
+		CharSequence title = activity.getSupportActionBar().getTitle();
+		int lastChoice = Prefs.getLastChoice();
+
+		Screens.open(activity, position);
+
+		assertEquals(checked, drawerList.getCheckedItemPosition());
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertEquals(lastChoice, Prefs.getLastChoice());
+	}
 
 	@Test
 	public void sectionRowOpensItsFragmentAndHomeTogglesTheDrawer() {
@@ -93,7 +111,7 @@
 		MainActivity activity = Screens.start();
 		// Row 21 only starts AboutActivity. The checked row and the title stay on the section that
 		// was showing, Grupos at row 1.
-		Screens.open(activity, 21);
+		openActionRow(activity, 21);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,15 +129,15 @@
 	@Test
 	public void rateOpensTheStorePageOrWarnsWithoutAStore() {
 		MainActivity activity = Screens.start();
-		Screens.open(activity, 22);
+		openActionRow(activity, 22);
 		// Row 22 asks the store for this app's details page by package name.
 		assertEquals(MARKET + "details?id=org.ralvatra.copamundialbrasil2014",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// Once Robolectric has to resolve the activity for each intent, the store intent finds no
-		// handler, so nothing starts and a toast is shown.
+		// handler, so nothing starts and a toast is shown. The drawer still keeps its section.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Screens.open(activity, 22);
+		openActionRow(activity, 22);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No posee el PlayStore instalado", ShadowToast.getTextOfLatestToast());
 	}
@@ -130,7 +148,7 @@
 		// Row 23 wraps a text/plain share in a chooser. The subject is the app name, and the text
 		// is the download message followed by the store link that BaseApplication.getDownloadLink
 		// builds from the package name.
-		Screens.open(activity, 23);
+		openActionRow(activity, 23);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,7 +164,7 @@
 	public void ourAppsSearchesThePublisher() {
 		MainActivity activity = Screens.start();
 		// Row 24 opens a store search for the publisher's name.
-		Screens.open(activity, 24);
+		openActionRow(activity, 24);
 		assertEquals(MARKET + "search?q=pub:\"Sample Publisher\"",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
